When the Play services check fails with a result the platform has no dialog for, the splash screen just stays up. Nothing tells the user what is wrong, and the only way out is Back. The case needs the same handling as the other blocking conditions: a dialog that explains the app cannot run on this device and closes the screen when dismissed. Results the platform can resolve should keep their current error dialog and request-code flow. The existing unsupported-device and unsupported-image dialogs must look and behave exactly as they do now.

Today, checkPlayServices asks GoogleApiAvailability for the availability result. On SUCCESS it opens MainActivity. On any other result it calls showErrorDialogFragment with request code 9000 and a cancel listener that finishes the activity. That call returns a boolean, and the code ignores it. For results that have no platform error dialog, probably the ones that are not user-resolvable, the method returns false and shows nothing. The splash layout then stays on screen with no message and no way forward. That dead end is the gap I want to close.

The file already has a pattern for conditions the app cannot get past. It builds an AlertDialog with a message and an OK button, and an OnDismissListener that calls finish(). It does this twice in onCreate, once with a title for unsupported hardware and once without a title for an excluded Build.DISPLAY. A third case would copy that chain a third time. So I am moving the builder into one private helper that takes a title resource and a message resource, with 0 meaning "no title". Both onCreate branches then call the helper, and the new Play services case uses it as well. The title is set only when the id is non-zero, so the image dialog still has no title, just as its builder chain has none today.

For the text, I reuse the existing unsupported-device title and description. If Play services cannot be provided and the platform offers no fix, the app cannot run on that device, so the message probably fits. It also means no new string resources, which this class alone cannot add. I considered showing av.getErrorString(result). It returns an internal status name rather than a sentence meant for users, so it does not belong in a dialog.

Detecting the case from the boolean that showErrorDialogFragment returns is better than checking isUserResolvableError first. The boolean reports exactly whether a dialog appeared. A separate resolvability check could disagree with it for some result codes, and that would bring back either the stuck screen or a double dialog. With the new structure the else branch becomes an else-if on the negated call. The platform dialog, its 9000 request code and its cancel listener are passed exactly as before. The fallback runs only when nothing was shown.

Take a resolvable result such as SERVICE_MISSING. Today the platform dialog appears and the method returns true. With the change the same dialog appears, the condition is false, and nothing else happens. onActivityResult handles the return under 9000 as before. Now take a result with no dialog, probably something like API_UNAVAILABLE. Today nothing appears and the splash remains indefinitely. With the change, showErrorDialogFragment returns false and the unsupported-device dialog appears. Pressing OK or dismissing it finishes the activity.

A few edge cases matter. The isFinishing() guard at the top of checkPlayServices is untouched, so leaving during the one-second delay still skips the whole check, including the new dialog. The dismiss listener calls finish(), and the helper keeps that, so back-button dismissal also closes the screen. onActivityResult does not need to change, because the fallback dialog is a plain AlertDialog and never produces a result under 9000. Its comment about the cancel listener stays accurate.

The class header describes each outcome of the screen, so it needs one more sentence covering the unresolvable Play services case. Otherwise it would wrongly suggest that every non-success result leads to the platform dialog. The callers that launch the splash from tests only obtain the activity instance, and nothing public changes.

A test should pin down the new path. With availability reporting a result for which no dialog can be shown, the unsupported-device dialog should be showing with its title and description. Dismissing it should leave the activity finishing, and MainActivity should not start. A second case should confirm that a resolvable result still goes through the platform error dialog. It would also be worth asserting that the unsupported-brand and excluded-image paths still produce their dialogs, with a title for the first and none for the second.

@@ -4,6 +4,8 @@
  * gets a dialog that finishes the activity when dismissed. Otherwise, after a one-second delay,
  * the Play services check either opens MainActivity or shows the platform's error dialog. A
  * success result from that dialog, returned under request code 9000, also opens MainActivity.
+ * When the platform has no dialog for the Play services result, the unsupported-device dialog
+ * is shown instead and finishes the activity when dismissed.
  */
 package com.galdador.live360;
 
@@ -25,18 +27,10 @@
         setContentView(R.layout.activity_splash);
 
         if (!isSupportedDevice()) {
-            new AlertDialog.Builder(this)
-                .setTitle(R.string.dialog_title_unsupported_device)
-                .setMessage(R.string.dialog_desc_unsupported_device)
-                .setPositiveButton(R.string.dialog_button_ok, null)
-                .setOnDismissListener(dialog -> finish())
-                .show();
+            showExitDialog(R.string.dialog_title_unsupported_device,
+                R.string.dialog_desc_unsupported_device);
         } else if (isUnsupportedBuildDisplay()) {
-            new AlertDialog.Builder(this)
-                .setMessage(R.string.dialog_desc_unsupported_image)
-                .setPositiveButton(R.string.dialog_button_ok, null)
-                .setOnDismissListener(dialog -> finish())
-                .show();
+            showExitDialog(0, R.string.dialog_desc_unsupported_image);
         } else {
             // Waits one second before the check, which keeps the splash layout on screen for that
             // time.
@@ -79,6 +73,21 @@
         return false;
     }
 
+    /**
+     * Shows a dialog for a condition the app cannot get past, finishing the activity once it is
+     * dismissed. A titleRes of 0 leaves the dialog without a title.
+     */
+    private void showExitDialog(int titleRes, int messageRes) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+            .setMessage(messageRes)
+            .setPositiveButton(R.string.dialog_button_ok, null)
+            .setOnDismissListener(dialog -> finish());
+        if (titleRes != 0) {
+            builder.setTitle(titleRes);
+        }
+        builder.show();
+    }
+
     private void checkPlayServices() {
         // The user may have left during the delay.
         if (isFinishing()) {
@@ -88,12 +97,15 @@
         int result = av.isGooglePlayServicesAvailable(this);
         if (result == ConnectionResult.SUCCESS) {
             startMainActivity();
-        } else {
-            av.showErrorDialogFragment(
+        } else if (!av.showErrorDialogFragment(
                 this,
                 result,
                 9000,
-                dialogInterface -> SplashActivity.this.finish());
+                dialogInterface -> SplashActivity.this.finish())) {
+            // The platform has no dialog for this result, so it cannot be resolved here. Without
+            // this the splash screen would stay up with no way forward.
+            showExitDialog(R.string.dialog_title_unsupported_device,
+                R.string.dialog_desc_unsupported_device);
         }
     }
 
